The two-tab "我的佣金权益" screen fetches its data far more often than it needs to. On opening, the first tab is loaded three times over (on resume, when its page is built, and again when it first becomes the primary page). Every swipe between the tabs refetches the tab, even one loaded seconds ago. Each tab should load once when the screen opens. Switching tabs should only refetch a tab whose data has gone stale. Coming back to the screen from elsewhere should still refresh the tab the user is on, because its data may have changed there.

Right now initData is called on a pager from four unrelated places, and none of them knows what the others did. onResume calls it for detailPagers.get(selectionPosition). instantiateItem calls it every time a page is built. The adapter's setPrimaryItem calls it for page 0 the first time it becomes primary, guarded by the firstPageReloads counter. onPageSelected calls it on every tab switch. The header comment describes exactly this, so it is the intended behaviour. It is just wasteful.

For the first tab at startup, the calls add up regardless of the order the framework uses. The first onResume reloads pager 0 because selectionPosition starts at 0. The first layout instantiates page 0 and reloads it. It then makes page 0 primary, and since firstPageReloads is still 0 at that moment, it reloads it a third time. Page 1 is instantiated alongside and loads once. So opening the screen costs four initData calls for two tabs, and three of them fetch the same data. Since TabMyProjectPager2 presumably hits the network in initData, that means redundant requests and probably a visible flicker as the list is refilled.

The tab switch has the same problem on a smaller scale. onPageSelected reloads unconditionally. A user who flicks from tab 0 to tab 1 and back within a few seconds triggers two more fetches for data they just saw.

The root cause is that no one records whether a pager has loaded or when. Each call site guesses. The setPrimaryItem override with its counter is one such guess, patched on top of the instantiateItem call that already did the same job. I want one record of load times and every load to go through it. Each call site then asks for a specific kind of load instead of calling initData directly.

I will keep a long array, pageLoadTimes, indexed like detailPagers. Each entry is the SystemClock.elapsedRealtime() value of that pager's last load, and 0 means it never loaded. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot make data look fresh forever or stale immediately. It counts from boot, so a real load never records 0, and 0 is safe as the "never loaded" marker. The array is allocated in initview right after the pagers are created, sized by detailPagers.size(). That stays correct if a third tab is ever added to fragment_list. onCreate calls initview before onResume can run, so the array always exists by the time anything reads it.

On top of that record there are three small methods. loadPage stamps the time and calls initData, and it is the only place initData is called. ensurePageLoaded loads only if the entry is 0. refreshPageIfStale loads if the entry is 0 or the last load is at least PAGE_DATA_FRESH_MS old. I set that constant to one minute, which is long enough to absorb quick swiping and short enough that a tab left alone gets refreshed when revisited.

Each call site then picks the policy that matches its meaning. instantiateItem uses ensurePageLoaded. The page reuses the pager's existing rootView, which still holds what it showed, so rebuilding the page after it leaves the offscreen range has no reason to refetch. onPageSelected uses refreshPageIfStale. onResume is the subtle one. The first resume happens while the screen is being assembled, so it only needs ensurePageLoaded. Any later resume means the user came back from another screen, which may have changed the holdings or the transfers. That case should behave as it does today and force loadPage on the current tab. A boolean, resumedBefore, tells the two apart.

With this in place the setPrimaryItem override has nothing left to do. Its only job was an extra load of page 0, which is now either already done or deliberately skipped. I remove the override together with firstPageReloads instead of rewiring it to ensurePageLoaded. Every page passed to setPrimaryItem has been through instantiateItem first, so such a call would always be a no-op. Leaving it in would only suggest it matters. firstPageReloads is package-private, but it is bookkeeping of this activity. Other code only starts the screen with an Intent on MyProjectActivity2.class, so removing the field does not affect them.

I considered simply deleting the onResume reload, or the instantiateItem one, to get rid of the startup duplicates. Either would break a real case. Without the resume reload, coming back from another screen shows old data. Without the instantiate reload, the page that is never selected at startup, tab 1, would not load until the user switched to it. A plain "loaded once" flag per pager was another option, but then tab switches would never refresh at all. The timestamp handles both the dedup and the staleness check with one piece of state.

Here is a concrete run. Open the screen, switch to tab 1 after 10 seconds, then back to tab 0 at 70 seconds. Under the present lines, pager 0 loads three times at startup and pager 1 once. Pager 1 loads again at 10 s and pager 0 again at 70 s, which makes six calls. Under the new lines, pager 0 loads once at startup, either from the first onResume or from instantiateItem, whichever runs first. The other one finds its entry non-zero and skips, and pager 1 loads once when instantiated. At 10 s, pager 1's entry is about 10000 ms old, which is below 60000, so nothing happens. At 70 s, pager 0's entry is about 70000 ms old, at least 60000, so it reloads. That makes three calls.

Now suppose the user is on tab 1, opens another screen from it and returns after five seconds. Both before and after, onResume reloads pager 1, because the forced path ignores freshness. That behaviour matters to users and it stays.

There is one edge I accept. The load time is stamped when initData is called, not when it succeeds, because initData is probably asynchronous and reports nothing back here. If a fetch fails, switching to that tab within the minute will not retry it. Leaving and re-entering the screen will, and so will waiting past the interval. This is still strictly more retrying than the old code offered through setPrimaryItem, and it avoids hammering a failing endpoint on every swipe. onResume also fires after the screen is turned off and on. That counts as a later resume and reloads, just as it does today.

The comments have to follow the behaviour. The file header, the onResume example, the note above addOnPageChangeListener about where page 0's first load comes from, the onPageSelected comment and the instantiateItem comment all describe unconditional reloads. Each gets rewritten to describe the new rules.

A test should pin down the counts from the example above with a fake pager that counts initData calls. After opening: exactly one call per pager. A tab switch inside the interval: no call. A switch after the interval, with the clock advanced: one call. A second onResume: exactly one call, for the selected tab, whatever its age. Destroying and re-instantiating a page: no call.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab screen backed by TabMyProjectPager2 instances in a ViewPager with a TabLayout.
- * It reloads a pager's data when the pager's page is instantiated and when its tab is selected.
- * Page 0 is also reloaded once when it first becomes primary. selectionPosition records the last
- * selected tab so onResume refreshes the tab the user is on. onPageSelected writes that field and
- * onResume reads it.
+ * Every initData call goes through loadPage, which records when each pager last loaded. A pager
+ * loads the first time its page is instantiated or its tab is current on the first resume, and
+ * again when its tab is selected after its data has gone stale. Returning to the screen always
+ * reloads the current tab. selectionPosition records the last selected tab so onResume refreshes
+ * the tab the user is on. onPageSelected writes that field and onResume reads it.
  */
 package gugu.com.dingzengbao.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,10 +37,21 @@
     private ViewPager vp_detailpager;
     private TabLayout tab_page_indicator;
     /**
-     * Starts at 0 and is raised to 1 by the first setPrimaryItem call for page 0. It never resets,
-     * so the extra reload of page 0 happens once per activity instance.
+     * How long a tab's data counts as fresh. Switching to a tab whose last load is younger than
+     * this keeps the data already on screen instead of fetching it again.
      */
-    int firstPageReloads=0;
+    private static final long PAGE_DATA_FRESH_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of each pager's last initData call, indexed like detailPagers.
+     * 0 means the pager has never loaded.
+     */
+    private long[] pageLoadTimes;
+    /**
+     * False until the first onResume has run. The first resume happens while the screen is being
+     * built, so it only makes sure the current tab is loaded; later resumes mean the user came
+     * back from another screen and force a reload.
+     */
+    private boolean resumedBefore;
     private MyPagerAdapter myPagerAdapter;
 
     @Override
@@ -52,9 +65,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // For example, if the user switched to tab 1 and comes back to the screen, pager 1
-        // reloads. On the very first resume, pager 0 reloads.
-        detailPagers.get(selectionPosition).initData();
+        if (resumedBefore) {
+            // For example, if the user switched to tab 1, opened another screen and comes back,
+            // pager 1 reloads even if its data is still fresh, since the other screen may have
+            // changed it.
+            loadPage(selectionPosition);
+        } else {
+            // On the very first resume, pager 0 loads unless instantiateItem already loaded it.
+            resumedBefore = true;
+            ensurePageLoaded(selectionPosition);
+        }
     }
 
     private void initview() {
@@ -72,6 +92,8 @@
             TabMyProjectPager2 detailPager = new TabMyProjectPager2(MyProjectActivity2.this, (i));
             detailPagers.add(detailPager);
         }
+        // all zero: no pager has loaded yet
+        pageLoadTimes = new long[detailPagers.size()];
 
         myPagerAdapter = new MyPagerAdapter();
         vp_detailpager.setAdapter(myPagerAdapter);
@@ -79,7 +101,7 @@
         tab_page_indicator.setupWithViewPager(vp_detailpager);
 
         // onPageSelected fires only when the selection changes, not for the initial page 0. Page
-        // 0's first load comes from instantiateItem and setPrimaryItem instead.
+        // 0's first load comes from the first onResume or instantiateItem, whichever runs first.
         vp_detailpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,9 +111,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectionPosition = position;
-                // The tab's data reloads on every switch to it, even if its page was already
-                // instantiated.
-                detailPagers.get(position).initData();
+                // The tab's data reloads on a switch only if it has gone stale, so swiping back
+                // and forth does not refetch both tabs every time.
+                refreshPageIfStale(position);
             }
 
             @Override
@@ -101,19 +123,6 @@
     }
 
     private class MyPagerAdapter extends PagerAdapter{
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // ViewPager calls setPrimaryItem many times during layout and scrolling. Without the
-            // counter check, page 0 would call initData on every call.
-            super.setPrimaryItem(container, position, object);
-            // reload the first page only the first time it becomes primary
-            if (position ==0 && firstPageReloads==0){
-                firstPageReloads++;
-                MenuDetailBasePager detailBasePager = detailPagers.get(position);
-                detailBasePager.initData();
-            }
-        }
 
         @Override
         public CharSequence getPageTitle(int position) {
@@ -133,13 +142,34 @@
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Reuses the pager's existing rootView. initData runs on each instantiation, so a page
-            // that leaves the offscreen range and returns reloads.
+            // Reuses the pager's existing rootView, which keeps the data it showed. A page that
+            // leaves the offscreen range and returns therefore loads only if it never loaded.
             MenuDetailBasePager detailBasePager = detailPagers.get(position);
             View rootView = detailBasePager.rootView;
-            detailBasePager.initData();//初始化数据
+            ensurePageLoaded(position);//初始化数据
             container.addView(rootView);
             return rootView;
         }
     }
+
+    /** Calls initData on the pager at position and records when it did. */
+    private void loadPage(int position) {
+        pageLoadTimes[position] = SystemClock.elapsedRealtime();
+        detailPagers.get(position).initData();
+    }
+
+    /** Loads the pager at position unless it has loaded before. */
+    private void ensurePageLoaded(int position) {
+        if (pageLoadTimes[position] == 0) {
+            loadPage(position);
+        }
+    }
+
+    /** Loads the pager at position if it never loaded or its last load is PAGE_DATA_FRESH_MS old or older. */
+    private void refreshPageIfStale(int position) {
+        long loadedAt = pageLoadTimes[position];
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= PAGE_DATA_FRESH_MS) {
+            loadPage(position);
+        }
+    }
 }
